In the doctor detail document list, tapping a document that has no file name does nothing at all. The row reacts like every other row, yet no PDF opens and nothing explains why, so people are likely to tap again or think the app is stuck. Tapping such a document should show a short message saying that it has no file to open. The message should never linger where it no longer applies: it goes away on the next document tap and when the list's view is torn down. Documents with a file name should open as they do today.

The tap handler given to DocumentsScreen runs its whole body inside it.fileName?.let. With a file name it builds a URL through viewModel.urlHelper and pushes a PdfScreenKey onto the view model's back stack. With a null file name the safe call short-circuits and the lambda ends there. The comment beside it states this plainly: such a document does nothing on tap. So the silence is deliberate in the code, but the person holding the phone has no way to know that.

The gap is therefore one missing branch. The type allows fileName to be null, and the handler already knows when that happens; it just has nothing to say about it. This fragment is the right place to fix it, because it alone decides here what a tap means. The screen composable only receives callbacks, and the view model is used in this handler only for its URL helper and its back stack.

I considered hiding documents without a file, or greying them out. Hiding them would drop entries the user may want to know exist, and it changes what the list shows. Greying them out needs support inside DocumentsScreen, whose only state inputs in this call are title, enabled and documents, and enabled is computed from the back stack rather than per document. A message on tap leaves the list as it is and needs nothing new from the composable.

For the message itself I use a platform Toast. A snackbar would need a host inside the Compose content, which again means changing the screen. A Toast only needs a context, and the handler runs from a tap on the fragment's own view, when requireContext is safe to call. It also disappears by itself after a short time, which suits a remark that asks for no decision.

The handler becomes an explicit choice. I read it.fileName into a local value, which lets the compiler treat it as non-null in the else branch, then either show the message or do exactly the two steps done today. Take a document whose fileName is "report.pdf": today buildUrl receives "report.pdf" and one PdfScreenKey with the resulting URL is pushed, and the same happens afterwards. Take one whose fileName is null: today nothing happens, while afterwards the text "This document has no file to open" appears and still nothing is pushed.

A plain fire-and-forget Toast has a weakness that matters in a list. If someone taps a row without a file and then at once a row with one, the message could still be on display over the PDF that just opened, claiming that there is no file. That is worse than silence. So the fragment keeps the last Toast in missingFileToast, and every document tap first cancels whatever is held there. The same step keeps several quick taps on a row without a file from queueing several copies: three such taps leave one live message, the latest one.

The other way for the message to go stale is leaving the screen, by back, by close or by any other route. I cancel it in onDestroyView, since that marks the end of the list the message talks about. The field is cleared at the same time, so the fragment does not hold on to a Toast, and the context behind it, longer than its view lives. When nothing was shown the field is null and the cancel step does nothing, so ordinary visits are unaffected.

An empty file name is a different case, and I leave it alone. Today an empty string is not null, so it goes to buildUrl and a PDF screen is pushed; the new condition tests only for null, so this continues. Whether the backend ever sends empty names is something I would have to check first, and treating them as missing would change what an existing tap does. The message text is a constant in the fragment. If the app ships in several languages, it should probably move to a string resource later, but that reaches beyond this class.

Nothing changes for whoever opens the screen. DoctorDetailDocumentsScreenKey creates the fragment through the constructor without arguments, and that still works, because the new state is a private field that starts as null. Two comments do need attention: the remark in the handler that a null fileName does nothing becomes false and has to go, and the class overview should mention the message alongside the PDF screen.

A test should pin down both branches and the clean-up. Tapping a document with fileName null should show the message once and push nothing. Tapping one with "report.pdf" should push exactly one PdfScreenKey and show no message. Tapping the first and then the second should leave the earlier message cancelled by the time the PDF screen is pushed. Destroying the view while a message is up should cancel it too. Since this rests on Toast, such a test probably needs a simulated Android environment or a device rather than a plain unit test.

@@ -3,7 +3,9 @@
  * document as a PDF screen. onCreate takes the view model factory from the app component, before
  * the viewModel delegate is first read. onCreateView reads the title and documents from the key
  * and wires back, close and document taps. onViewCreated then hands the view model the
- * bottom-sheet back stack, which the tap handler uses to push the PDF screen.
+ * bottom-sheet back stack, which the tap handler uses to push the PDF screen. A tapped document
+ * without a file name opens nothing and shows a short message instead. The next document tap or
+ * onDestroyView takes that message down.
  */
 package app.model2
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.injection.AppComponent2
@@ -34,6 +37,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: DocumentsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The message shown for the last tap on a document without a file, or null if there is none.
+     * Kept so that the next tap or leaving the screen can take it down early.
+     */
+    private var missingFileToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +71,40 @@
                 onCloseClick = bottomSheetBackstack::jumpToRoot,
                 documents = documents,
                 onDocumentClick = {
-                    it.fileName?.let { fileName ->
-                        val url = viewModel.urlHelper.buildUrl(fileName)
+                    // A message left from an earlier tap no longer applies, whatever this tap does.
+                    hideMissingFileMessage()
+                    val fileName = it.fileName
+                    if (fileName == null) {
+                        showMissingFileMessage()
+                    } else {
                         // Builds the URL from the file name with the view model's helper and
                         // pushes a PDF screen onto the view model's back stack, which
-                        // onViewCreated assigns. A document whose fileName is null does nothing on
-                        // tap.
+                        // onViewCreated assigns.
+                        val url = viewModel.urlHelper.buildUrl(fileName)
                         viewModel.bottomSheetBackstack.push(PdfScreenKey(url))
                     }
                 }
             )
         }
         return view
+    }
+
+    /**
+     * Tells the user that the tapped document has no file, and remembers the message so that
+     * hideMissingFileMessage can cancel it.
+     */
+    private fun showMissingFileMessage() {
+        val toast = Toast.makeText(requireContext(), MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        missingFileToast = toast
+    }
+
+    /**
+     * Cancels the remembered message. Does nothing if there is none.
+     */
+    private fun hideMissingFileMessage() {
+        missingFileToast?.cancel()
+        missingFileToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +117,14 @@
         // stack that the close button jumps to the root of.
         viewModel.bottomSheetBackstack = bottomSheetBackstack
     }
+
+    override fun onDestroyView() {
+        // The message is about a row of this list, so it must not outlive the list.
+        hideMissingFileMessage()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MISSING_FILE_MESSAGE = "This document has no file to open"
+    }
 }
